The authorization functions are known to the program only by their technical pids. The readable name of a function stands in a source comment, so a dialog or message that wants to tell a user which right is meant can only show something like "nw.sba.uz.koeln.berechtigung1.funktion12.schnellsprerren".

I want the program to be able to get a readable German name for any authorization pid, including one reached through an alias, and to get all functions once each in the order of their function numbers. An unknown pid should come back unchanged. Existing pids and constants must keep their values.

The class holds nothing but strings. Each base constant is a pid, and the only human wording for it is the Javadoc line above, for example "Funktion: Schalten Handprogramm" over schaltenHP. That comment is gone at runtime, so any code that wants to name a right to a user has to print the pid or keep its own private list of names. The pids are poor display text: funktion12 even ends in "schnellsprerren", a misspelling that has to stay because the pid is an identifier that configured data probably relies on.

There is a second gap beside the names. Nothing says which functions exist as a set. The class comment explains that many public names are aliases of a few base pids, so listing the constants would give the same function many times over. A screen for assigning rights needs each function once, and in a sensible order. The pids already carry numbers from funktion1 to funktion13, so that is the natural order to use.

I want the names to live in this class because the pids and their wording already live here together. I put each display name directly under its base pid as a private constant, then enter both in one table at the end. Someone who changes a pid sees its name on the next line. The table is keyed by pid value and not by constant name, which makes aliases work without any extra entries: parameterHarmonisierung is assigned from parametrieren, holds the same string, and therefore finds "Parametrieren".

An enum carrying pid and name would be tidier on a blank page. I decide against it because callers pass the plain strings. VerwaltungBenutzerGruppen hands Berechtigungen.benutzerGruppen to a method as it stands, and others probably do the same. Changing the type would touch every one of them for no gain to the user. Cutting a name out of the last segment of the pid is also tempting, but it would yield "schaltenAnzeigequerschnitt" or "schnellsprerren", which is exactly the text I want to get away from.

Building the constants through a helper that registers pid and name in one go would save the table, but it has a cost. The final strings are compile-time constants today, usable in a switch or an annotation and copied into calling classes. A method call as initializer would end that. So the literals stay as literals, and the separate table is the price. The one initializer I do alter, schaltenZR, becomes a reference to schaltenAQ, which is still a constant expression.

That alteration is there for the sake of the table. schaltenAQ and schaltenZR both spell out the pid "nw.sba.uz.koeln.berechtigung1.funktion2.schaltenAnzeigequerschnitt", so they are one function written twice. With a table keyed by pid they share one entry. If the two literals ever drifted apart, the one without an entry would silently lose its name. Assigning schaltenZR from schaltenAQ keeps the value identical and makes it an alias like the others the class comment describes.

Initialization order needs care. benutzerGruppen is public static but not final, so it is assigned when the class initializes, in textual order. A static block above it could not read the field by its simple name at all, since that is an illegal forward reference, and with the qualified name it would record a null key in place of funktion1. I therefore place the map and the static block after the last constant, where every field already has its value. A LinkedHashMap keeps the order in which I enter the pids, so the order of the lines in the block is the order a caller sees.

The same missing final has one more consequence. If some code assigns a different pid to benutzerGruppen later, the table still knows only the initial one, and the new pid comes back as itself. I leave the field as it is, because making it final could break such an assignment; whether one exists still has to be checked. Showing the raw pid in that case is no worse than what is possible now.

For an unknown pid I return the pid and not null or an exception. The name is meant for labels and messages, and a label that shows the technical identifier is still useful, whereas a failure while building a message would hide the real information. The comparison is exact, so a pid with different upper and lower case counts as unknown.

A few inputs make the difference plain. For schnellSperren the only text available at present is "nw.sba.uz.koeln.berechtigung1.funktion12.schnellsprerren"; afterwards the lookup gives "Schnell Sperren". For schaltenZR it gives "Schalten Anzeigequerschnitt", the same as for schaltenAQ. A made-up "nw.sba.uz.koeln.berechtigung1.funktion14.test" comes back unchanged. The list of functions has thirteen entries, starting with the benutzergruppen pid and ending with the sperren pid.

Two details of the wording matter. The comments for the Ursachen functions read awkwardly, with "Eintritsg Einheiten" and a trailing list of parts, so I use the shorter "Ursachen / Einheiten verwalten" and the matching text for deleting. That second one needs an umlaut. In a comment a wrong source encoding does no harm, but in a string it would reach the screen garbled, so I write it as a Unicode escape. The returned list is an unmodifiable copy, so no caller can disturb the table.

A test should pin the thirteen pids literally and in order, since that guards both the values and the sequence. It should check that every listed pid has a name different from itself, which catches a forgotten entry text, and that an alias such as parameterHarmonisierung resolves to "Parametrieren". It should also assert that schaltenZR still equals the funktion2 pid, that an unknown pid is returned as given, and that the list refuses modification.

@@ -1,35 +1,53 @@
 package de.galvedex.sba.plugin.login.benutzerGruppen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pids of the authorization functions. Many public names are aliases of a few protected base pids,
  * so changing a base string changes the check for every alias assigned from it.
+ * <p>
+ * The display name of a function stands directly below its pid. A new function also needs an entry
+ * in the table at the end of the class; aliases need none, they are found by the value of their pid.
  */
 public class Berechtigungen
 {
 	/** Modul: Schalten Anzeigequerschnitt*/
 	protected final static String schaltenAQ = "nw.sba.uz.koeln.berechtigung1.funktion2.schaltenAnzeigequerschnitt";
+	private final static String nameSchaltenAQ = "Schalten Anzeigequerschnitt";
 	/** Funktion: Parametrieren*/
 	public final static String parametrieren = "nw.sba.uz.koeln.berechtigung1.funktion3.parametrieren";
+	private final static String nameParametrieren = "Parametrieren";
 	/** Funktion: Parametrieren Operator*/
 	protected final static String parametrierenOP = "nw.sba.uz.koeln.berechtigung1.funktion4.parametrierenOperator";
+	private final static String nameParametrierenOP = "Parametrieren Operator";
 
 	/** Funktion: Schalten Handprogramm*/
 	protected final static String schaltenHP = "nw.sba.uz.koeln.berechtigung1.funktion5.schaltenHandprogramm";
+	private final static String nameSchaltenHP = "Schalten Handprogramm";
 	/** Funktion: Schalten Sonderprogramm*/
 	protected final static String schaltenSP = "nw.sba.uz.koeln.berechtigung1.funktion6.schaltenSonderprogramm";
+	private final static String nameSchaltenSP = "Schalten Sonderprogramm";
 	/** Funktion: Ursachen / Eintritsg Einheiten verwalten: Ursachen / Einheiten / Parameter*/
 	protected final static String verwaltenUE = "nw.sba.uz.koeln.berechtigung1.funktion7.verwaltenUrsachenEinheiten";
+	private final static String nameVerwaltenUE = "Ursachen / Einheiten verwalten";
 	/** Funktion: Ursachen / Eintritsg Einheiten löschen: Ursachen / Einheiten / Parameter*/
 	protected final static String loeschenUE = "nw.sba.uz.koeln.berechtigung1.funktion8.loeschenUrsachenEinheiten";
+	private final static String nameLoeschenUE = "Ursachen / Einheiten l\u00f6schen";
 	/** Funktion: Schalten Knotenbeeinflussung*/
 	protected final static String schaltenKB = "nw.sba.uz.koeln.berechtigung1.funktion9.schaltenKnotenBeeinflussung";
+	private final static String nameSchaltenKB = "Schalten Knotenbeeinflussung";
 
 	/** Modul: Schalten Anzeigequerschnitt*/
-	protected final static String schaltenZR = "nw.sba.uz.koeln.berechtigung1.funktion2.schaltenAnzeigequerschnitt";
+	protected final static String schaltenZR = schaltenAQ;
 
 
 	/** Funktion: Benutzergruppen*/
 	public static String benutzerGruppen = "nw.sba.uz.koeln.berechtigung1.funktion1.benutzergruppen";
+	private final static String nameBenutzerGruppen = "Benutzergruppen";
 	/** Funktion: Parametrieren*/
 	public final static String parameterHarmonisierung = parametrieren;
 	/** Funktion: Parametrieren*/
@@ -105,10 +123,57 @@
 
 	/** Funktion: Schalten */
 	public final static String schalten = "nw.sba.uz.koeln.berechtigung1.funktion10.schalten";
+	private final static String nameSchalten = "Schalten";
 	/** Funktion: Freigeben */
 	public final static String freigeben = "nw.sba.uz.koeln.berechtigung1.funktion11.freigeben";
+	private final static String nameFreigeben = "Freigeben";
 	/** Funktion: Schnell Sperren */
 	public final static String schnellSperren = "nw.sba.uz.koeln.berechtigung1.funktion12.schnellsprerren";
+	private final static String nameSchnellSperren = "Schnell Sperren";
 	/** Funktion: Sperren */
 	public final static String sperren = "nw.sba.uz.koeln.berechtigung1.funktion13.sperren";
+	private final static String nameSperren = "Sperren";
+
+
+	/** Bezeichnung je Pid, in der Reihenfolge der Funktionsnummern. Muss nach allen Pids stehen. */
+	private final static Map<String, String> bezeichnungen = new LinkedHashMap<String, String>();
+
+	static
+	{
+		bezeichnungen.put(benutzerGruppen, nameBenutzerGruppen);
+		bezeichnungen.put(schaltenAQ, nameSchaltenAQ);
+		bezeichnungen.put(parametrieren, nameParametrieren);
+		bezeichnungen.put(parametrierenOP, nameParametrierenOP);
+		bezeichnungen.put(schaltenHP, nameSchaltenHP);
+		bezeichnungen.put(schaltenSP, nameSchaltenSP);
+		bezeichnungen.put(verwaltenUE, nameVerwaltenUE);
+		bezeichnungen.put(loeschenUE, nameLoeschenUE);
+		bezeichnungen.put(schaltenKB, nameSchaltenKB);
+		bezeichnungen.put(schalten, nameSchalten);
+		bezeichnungen.put(freigeben, nameFreigeben);
+		bezeichnungen.put(schnellSperren, nameSchnellSperren);
+		bezeichnungen.put(sperren, nameSperren);
+	}
+
+	/**
+	 * Liefert die Pids aller Funktionen, jede genau einmal, in der Reihenfolge der Funktionsnummern.
+	 * 
+	 * @return nicht veränderbare Liste der Pids
+	 */
+	public static List<String> getFunktionen()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(bezeichnungen.keySet()));
+	}
+
+	/**
+	 * Liefert die lesbare Bezeichnung einer Funktion, auch wenn die Pid über einen Alias angegeben wird.
+	 * 
+	 * @param pid Pid der Funktion
+	 * @return Bezeichnung der Funktion, bei unbekannter Pid die Pid selbst
+	 */
+	public static String getBezeichnung(String pid)
+	{
+		String bezeichnung = bezeichnungen.get(pid);
+		return bezeichnung != null ? bezeichnung : pid;
+	}
 }
